Recording a won level takes several separate calls today, and the only way to move a planet's unlock count forward is to overwrite it or add one blindly. Replaying an old level and adding one to the count opens a level the player never reached. Saving a best score also overwrites it even when the new score is lower. I want one way to record a level win that marks the level as played, keeps the best score as a maximum, and only ever moves the unlock count forward. I also want a simple check for whether a given level is open.

The per-planet unlock count is written in two ways. setLevelUnlock overwrites the count and clamps anything at or below 0 up to 1. incrementLevelUnlock reads the count and writes it back plus one, with no clamp and no cap. The constructor uses setLevelUnlock for its planet 1 fix-up. None of these asks which level was just played, so the count cannot tell a first win from a replay.

That is where the weakness lies. The constructor's own logic shows what the count means: when level 1 of planet 1 is marked as played, the count becomes 2. So a count of n means levels 1 through n are open, and winning level L should open L + 1. If a caller uses incrementLevelUnlock after every win, a planet with a count of 5 goes to 6 when the player replays level 2. The same happens after a second replay, and nothing caps it. A caller that wants the correct result has to read the count, compare it and write it back itself.

Best scores have the same gap. saveLevelBestScore writes whatever it is given to the Matino_Level_BestScore_ key. Elsewhere it is probably called from the level map's own best-score saving, which would then need its own comparison. The overall score already has the right shape in updateScore, which ignores a value at or below the stored one. The per-level score has no such counterpart.

My plan has four small additions. The first is a forward-only raise for the unlock count, raiseLevelUnlock(planet, count), which writes only when count is greater than the stored value. It writes through setLevelUnlock, so the existing clamp still applies, and it returns whether anything changed. The second is updateLevelBestScore, a per-level maximum modelled on updateScore, which returns true only when the new value beats the stored one. The third is recordLevelWin(planet, level, score), which marks the level as played, updates the best score and raises the count to level + 1. It returns the raise's result so a result screen can announce a newly opened level. The fourth is isLevelUnlocked(planet, level), which is true when the planet is unlocked and 1 ≤ level ≤ the planet's count.

I considered changing incrementLevelUnlock to take the level and refuse to go backwards. Its name and its signature without a level say "add one", and other code may depend on exactly that. The same goes for setLevelUnlock, which the constructor and initDefaults use to force values, sometimes lowering them on purpose. Both stay as they are. I only extend the comment on incrementLevelUnlock to point at the forward-only path, since that comment describes its unconditional growth.

Unlocking the next planet is deliberately left out. The file has no idea how many levels a planet holds, so I cannot say when a planet is finished. recordLevelWin does not check whether the planet itself is unlocked either. It records what the caller reports. The note on the method says planets are not unlocked there.

I also leave setLevelBestScore alone, even though it writes to the level collect-all-star key rather than the best-score key. Callers may rely on what it writes today, and the new best-score path goes through saveLevelBestScore, which uses the key that getLevelBestScore reads. No stored key or format changes. Everything the new methods touch goes through the existing Matino_Level_Unlock_, Matino_Level_BestScore_, Matino_Planet_Level_Played_ and Matino_Unlock_Planet_ prefixes, so existing saves read the same.

Here is one example. Say planet 0 has a count of 5 and level 2 has a best score of 500, and the player replays level 2 and scores 300. With incrementLevelUnlock after the win, the count becomes 6 and level 6 opens unearned. With saveLevelBestScore, the best score drops to 300. With recordLevelWin(0, 2, 300), the played flag for 0_2 is set to true. The best score stays 500 because 300 is not greater. raiseLevelUnlock(0, 3) finds 3 not greater than 5, so the count stays 5, and the call returns false.

Here is a second example. With the same count of 5, the player wins level 5 for the first time with 120 and no stored best, which reads as 0. recordLevelWin(0, 5, 120) stores 120 as the best and raises the count to 6, returning true. isLevelUnlocked(0, 6) is now true, while isLevelUnlocked(0, 7) and isLevelUnlocked(0, 0) are false. Any level of a locked planet is false too.

Some edge cases need care. A stored count of 0 or a missing entry makes raiseLevelUnlock(planet, 1) write 1 and return true. A negative stored count with a requested count of 0 passes the comparison, and setLevelUnlock then clamps the write up to 1, which is still a real change, so returning true is correct. A tied best score returns false and writes nothing, matching updateScore's treatment of equal values. A level of 0 passed to recordLevelWin asks for a count of 1, which only raises a count that is below 1.

A test should pin down these cases. It should check that a replay of an old level leaves the count unchanged and returns false. It should check that a first win of the highest open level raises the count by exactly one and returns true. A lower or equal score must leave the best score untouched, and a higher score must replace it. isLevelUnlocked must respect both the planet lock and the 1-based bounds. It is also worth checking that incrementLevelUnlock and setLevelUnlock keep their current behaviour, since the constructor and callers elsewhere still use them. The class header gets one extra sentence so it no longer implies the count can only be set or bumped.

@@ -6,7 +6,8 @@
  * each stored as six separate Calendar fields by a save method. The matching cooldown method turns
  * them into an approximate elapsed-seconds figure. Until a save has run, the stored year is 0, so
  * the cooldown returns 0. Per-planet and per-level entries are addressed by appending numbers to a
- * key prefix.
+ * key prefix. A won level can be recorded in one call that marks it as played, keeps its best score
+ * as a maximum and only ever moves the planet's unlock count forward.
  */
 package app.prefs;
 
@@ -228,6 +229,14 @@
 
 	public int getLevelUnlock(int index) {
 		return GDX.GetPrefInteger(matinoLevelUnlockKey + index, 0);
+	}
+
+	/**
+	 * True when the planet is unlocked and the level lies between 1 and the planet's unlock count,
+	 * so with a count of 3 levels 1, 2 and 3 are open and level 4 is not.
+	 */
+	public boolean isLevelUnlocked(int planet, int level) {
+		return isPlanetUnlocked(planet) && level >= 1 && level <= getLevelUnlock(planet);
 	}
 
 	public int getYear() {
@@ -331,6 +340,18 @@
 		GDX.SetPrefInteger(matinoLevelBestScoreKey + planet + "_" + level, value);
 	}
 
+	/**
+	 * Keeps the per-level best score as a maximum, like updateScore does for the overall score.
+	 * Returns true only when the value beats the stored one and was written; a tie is ignored.
+	 */
+	public boolean updateLevelBestScore(int planet, int level, int value) {
+		if (value > getLevelBestScore(planet, level)) {
+			saveLevelBestScore(planet, level, value);
+			return true;
+		}
+		return false;
+	}
+
 	void setInstance() {
 		instance = this;
 	}
@@ -355,6 +376,18 @@
 
 	public boolean isPlanetLevelPlayed(int planet, int level) {
 		return GDX.GetPrefBoolean(matinoPlanetLevelPlayedKey + planet + "_" + level, false);
+	}
+
+	/**
+	 * Records a won level in one call: the level is marked as played, its best score is kept as a
+	 * maximum, and the planet's unlock count is raised to level + 1 if it is lower. Replaying an
+	 * older level therefore leaves the count alone. Returns true when the count went up, so the
+	 * caller can announce a newly opened level. Planets are not unlocked here.
+	 */
+	public boolean recordLevelWin(int planet, int level, int score) {
+		setPlanetLevelPlayed(planet, level, true);
+		updateLevelBestScore(planet, level, score);
+		return raiseLevelUnlock(planet, level + 1);
 	}
 
 	/**
@@ -677,6 +710,20 @@
 		GDX.SetPrefInteger(matinoLevelUnlockKey + planet, level);
 	}
 
+	/**
+	 * Raises the planet's unlock count to the given value but never lowers it, unlike
+	 * setLevelUnlock, which overwrites, and incrementLevelUnlock, which always adds one. Returns
+	 * true when the stored count changed. The value passes through setLevelUnlock, so its clamp
+	 * still applies.
+	 */
+	public boolean raiseLevelUnlock(int planet, int count) {
+		if (count > getLevelUnlock(planet)) {
+			setLevelUnlock(planet, count);
+			return true;
+		}
+		return false;
+	}
+
 	public int getCompleteAllGame(int level) {
 		return GDX.GetPrefInteger(completeAllGameKey + level, 0);
 	}
@@ -719,7 +766,8 @@
 
 	/**
 	 * Adds one without the clamp in setLevelUnlock, so a missing entry goes from 0 to 1 and
-	 * nothing caps the count.
+	 * nothing caps the count. It adds even after a replay of an older level; raiseLevelUnlock and
+	 * recordLevelWin only move the count forward.
 	 */
 	public void incrementLevelUnlock(int planet) {
 		GDX.SetPrefInteger(matinoLevelUnlockKey + planet, getLevelUnlock(planet) + 1);
